The two device ids are not safe to resolve from several threads at once. On a fresh install, two requests built in parallel can each find no stored id, each create their own random UUID and write it to preferences. One request then sends a different `uuid` or `tduuid` header than the value stored for later launches. The test-device lookup also leaves half-resolved values in the shared field while it works through its sources.

Each id should be settled exactly once per process, and every caller should get that one value. Stored keys and id formats must stay the same.

Today `getUuid` builds a throwaway `DeviceIds` instance purely to run its constructor. The constructor checks the static `uuid`, then reads `"mkto.uuid"` from preferences, and creates and stores a random UUID when both are empty. `getTestDeviceUuid` works the same way without the instance. It checks `testDeviceUuid`, then `"mkto.test_device_uuid"`, and then walks a chain of serial property, hashed ANDROID_ID, build serial and random UUID. Every step of that chain assigns straight into the static field. Neither method synchronises, and neither field is volatile.

The first consequence is a plain race on first use. These ids are sent as request headers, so two network calls started together on a fresh install can both call `getUuid`. Suppose thread A and thread B both see `uuid` as null. Both read an empty string from preferences, because the key is absent. Both generate a UUID, say A makes one starting 1111 and B one starting 2222. Both write to the static field and to preferences. Each then returns whatever the static field holds at that moment. If A's field write lands after B's, but B's preference write lands after A's, the process sends 1111 from now on while preferences hold 2222. The next launch therefore reports a different id from the one this process sent. That defeats the point of persisting the id.

The second consequence is specific to `getTestDeviceUuid`. The field is used as a scratch variable. It first holds the preferences result, an empty string. Then it holds the serial property result, possibly null, then the ANDROID_ID hash, and so on. A second thread arriving mid-chain sees an empty field and starts its own chain. On a device where every hardware source fails, both chains end in `UUID.randomUUID()`, and the two callers get two different random values. The same stored-versus-sent mismatch follows. Because the field is not volatile, there is also no guarantee that a thread reading it without synchronisation sees the finished value at all.

The fix I want is to resolve each id into a local variable and publish it to the static field only once the value is final. That resolution happens under a lock, and the unlocked read uses a volatile field. The existing structure already hints at double-checked initialisation: the cheap `TextUtils.isEmpty` check on the cache comes first. So the new public methods keep that fast path, read once into a local. They then enter a `synchronized` block, check again, and only call the loader if the field is still empty. Every thread that loses the race waits on the lock and returns the value the winner published.

One option the code suggests is to mark the two public methods `synchronized` and stop there. That would take the class lock on every call, including the common case where the id is long settled. More importantly, it would not fix the scratch-variable problem in `getTestDeviceUuid`. Unsynchronised readers are gone in that variant, but the field would still briefly hold non-final values. I prefer two separate private lock objects, one per id. The hardware chain does reflection and a content resolver query, and there is no reason for a `getUuid` caller to wait behind it. Lock objects that are not the class object also cannot be taken by unrelated code that happens to synchronise on `DeviceIds.class`.

The throwaway-instance trick goes away. Its only job was to run lookup code that now lives in a private static `loadOrCreateUuid`, which returns its result instead of mutating the field. I keep a private no-argument constructor so the class still cannot be instantiated. The old constructor was private, so no caller depends on its signature. The test-device chain moves into `loadOrCreateTestDeviceUuid`, which uses a local `resolved` variable throughout. The inline ANDROID_ID block, with its assignment inside the condition, becomes a small `getAndroidId` helper. It matches `getSerialProperty` and `getBuildSerial`: it returns a hashed value, or null when the context is null or `isValidId` rejects the value. That makes the chain read as four uniform fallbacks, and it keeps the loader free of any write to shared state until it returns.

The order of sources, the preference keys, the hashing and the random fallback format all stay exactly as they are. The serial property is still tried first, then ANDROID_ID, then the build serial, then `UUID.randomUUID().toString()`, which is still not hashed. The chosen value is still written under `"mkto.test_device_uuid"` before it is returned. A stored value still short-circuits the chain and is returned without being rewritten. Servers and saved preferences that rely on these values see no difference.

Null contexts behave as before. `getStringPreference` returns null for a null context and `TextUtils.isEmpty` treats that as empty. `putStringPreference` skips null contexts, so the freshly created id is cached for the process but not stored. That also means a later call with a real context will not store it either, because the fast path returns the cached value. This matches the current behaviour, and I leave it alone. `getAndroidId` returns null for a null context, just as the inline block did, so the chain moves on to the build serial.

The error behaviour is unchanged as well. `getSerialProperty` and `getBuildSerial` still swallow reflection failures. `Settings.Secure.getString` is still called without a try, as now, so an unexpected exception there still propagates. The difference is that it now propagates out of the synchronized block without having published anything. The field stays null, and the next caller simply tries again. Previously the field would have been left holding whatever partial value the chain had reached.

For a concrete case, take a device where the serial property and ANDROID_ID are valid, with nothing stored yet. Under the current lines, a single thread ends with `testDeviceUuid` holding the md5 of the serial property, and the same value is stored. Under the new lines the result is identical, because the loader's first non-empty source is the serial property hash. Now take a device where all three hardware sources fail and two threads call at once. Today each can produce its own random UUID. With the new lines, the first thread to take `TEST_DEVICE_UUID_LOCK` produces one random UUID, stores it and publishes it. The second thread finds the field non-empty after acquiring the lock and returns that same string.

Comments need care. The field javadoc for `uuid` currently says "the constructor returns at once". That becomes false, so it now refers to `getUuid` and explains why the field is volatile. The `testDeviceUuid` javadoc gains the note that it only ever holds a final value. The constructor javadoc describing the preference and null-context behaviour moves onto `loadOrCreateUuid`, with the remark that the caller holds the lock. The class header gets one sentence saying concurrent first calls agree on one value. The comment about each later source being tried only while the value is empty stays true of `resolved`, so I keep it, reworded.

Callers are unaffected in shape. The request-header code calls `getUuid(context)` and `getTestDeviceUuid(context)`, and both signatures and return types stay. The existing test that calls `getUuid` twice and expects equal results still holds, now also across threads.

A useful new test starts from clean preferences and a reset static cache, probably through reflection on the two fields, since the class offers no reset. It then calls `getUuid` from many threads behind a shared latch. It should assert that every thread got the same string and that `"mkto.uuid"` in preferences equals it. The same test against `getTestDeviceUuid` under Robolectric, where hardware serials are probably unavailable, exercises the random fallback path, which is exactly where divergence used to be possible.

@@ -5,6 +5,8 @@
  * of hardware-derived sources, hashing each with DorderiaUtils.md5Hex, and falls back to a random
  * UUID only when none of them works. isValidId filters out values that cannot tell devices apart
  * before they are hashed, and DorderiaUtils.applyHeaders sends both ids as request headers.
+ * Each id is resolved under its own lock and published only once it is final, so concurrent first
+ * calls in a process all receive, and store, one and the same value.
  */
 package app.device;
 
@@ -17,83 +19,122 @@
 public final class DeviceIds {
 
     /**
-     * Process-wide cache of the random id. Once it is non-empty, the constructor returns at once
-     * and preferences are not read again.
-     */
-    private static String uuid = null;
-    /**
-     * Process-wide cache for getTestDeviceUuid, checked before the preferences file.
-     */
-    private static String testDeviceUuid = null;
-
-    /**
-     * Runs only to fill uuid: it checks the cache, then the stored value, then creates a fresh
-     * random UUID and writes it back. getStringPreference returns an empty string for an absent
-     * key and null for a null context, and TextUtils.isEmpty covers both. With a null context the
-     * new UUID is cached but not stored, because putStringPreference skips null contexts.
-     */
-    private DeviceIds(Context context) {
-        if (!TextUtils.isEmpty(uuid)) {
-            return;
-        }
-        uuid = DorderiaUtils.getStringPreference(context, "mkto.uuid");
-        if (!TextUtils.isEmpty(uuid)) {
-            return;
-        }
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            DorderiaUtils.putStringPreference(context, "mkto.uuid", uuid);
-        }
+     * Guards the first resolution of uuid, so only one thread reads preferences and creates a
+     * random id.
+     */
+    private static final Object UUID_LOCK = new Object();
+    /**
+     * Guards the first resolution of testDeviceUuid. It is separate from UUID_LOCK so the slower
+     * hardware chain never delays getUuid.
+     */
+    private static final Object TEST_DEVICE_UUID_LOCK = new Object();
+
+    /**
+     * Process-wide cache of the random id. Once it is non-empty, getUuid returns it at once and
+     * preferences are not read again. It is volatile so a value published under the lock is seen
+     * by threads that read it without the lock.
+     */
+    private static volatile String uuid = null;
+    /**
+     * Process-wide cache for getTestDeviceUuid, checked before the preferences file. It is only
+     * assigned once the whole chain has settled on a value, never with an intermediate result.
+     */
+    private static volatile String testDeviceUuid = null;
+
+    private DeviceIds() {
+        // Static access only.
     }
 
 
     public static String getUuid(Context context) {
-        // The instance is thrown away at once; it exists only to run the constructor's lookup, and
-        // the static field is the result.
-        new DeviceIds(context);
-        return uuid;
+        // Fast path: once published, the id is read without taking the lock.
+        String cached = uuid;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        synchronized (UUID_LOCK) {
+            // Another thread may have resolved the id while this one waited for the lock.
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = loadOrCreateUuid(context);
+            }
+            return uuid;
+        }
+    }
+
+    /**
+     * Resolves the random id the first time getUuid needs it: the stored value wins, otherwise a
+     * fresh random UUID is created and written back. getStringPreference returns an empty string
+     * for an absent key and null for a null context, and TextUtils.isEmpty covers both. With a null
+     * context the new UUID is cached by the caller but not stored, because putStringPreference
+     * skips null contexts. Callers must hold UUID_LOCK.
+     */
+    private static String loadOrCreateUuid(Context context) {
+        String stored = DorderiaUtils.getStringPreference(context, "mkto.uuid");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        DorderiaUtils.putStringPreference(context, "mkto.uuid", created);
+        return created;
+    }
+
+    public static String getTestDeviceUuid(Context context) {
+        // Fast path: once published, the id is read without taking the lock.
+        String cached = testDeviceUuid;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        synchronized (TEST_DEVICE_UUID_LOCK) {
+            // Another thread may have run the chain while this one waited for the lock.
+            if (TextUtils.isEmpty(testDeviceUuid)) {
+                testDeviceUuid = loadOrCreateTestDeviceUuid(context);
+            }
+            return testDeviceUuid;
+        }
     }
 
     // Falls back from the stored id to the serial property, the hashed ANDROID_ID,
-    // the build serial and finally a random UUID.
-    public static String getTestDeviceUuid(Context context) {
-        if (!TextUtils.isEmpty(testDeviceUuid)) {
-            return testDeviceUuid;
-        }
-        testDeviceUuid = DorderiaUtils.getStringPreference(context, "mkto.test_device_uuid");
-        if (!TextUtils.isEmpty(testDeviceUuid)) {
-            return testDeviceUuid;
-        }
-        // Each later source is tried only while the value is still empty, so the first usable
-        // source wins. The hardware values are hashed to 32 hex characters; the random UUID is
-        // not.
-        testDeviceUuid = DeviceIds.getSerialProperty();
-        if (TextUtils.isEmpty(testDeviceUuid)) {
-            String ANDROID_ID = null;
-            // The assignment inside the condition reads ANDROID_ID and validates it in one step. A
-            // null context skips the lookup entirely.
-            if (context != null && isValidId(ANDROID_ID = Settings.Secure.getString(
-                    context.getContentResolver(), "android_id"))) {
-                ANDROID_ID = DorderiaUtils.md5Hex(ANDROID_ID);
-            } else {
-                ANDROID_ID = null;
-            }
-
-            testDeviceUuid = ANDROID_ID;
-        }
-        if (TextUtils.isEmpty(testDeviceUuid)) {
-            testDeviceUuid = DeviceIds.getBuildSerial();
-        }
-        if (TextUtils.isEmpty(testDeviceUuid)) {
-            testDeviceUuid = UUID.randomUUID().toString();
+    // the build serial and finally a random UUID. Callers must hold TEST_DEVICE_UUID_LOCK.
+    private static String loadOrCreateTestDeviceUuid(Context context) {
+        String stored = DorderiaUtils.getStringPreference(context, "mkto.test_device_uuid");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        // Each later source is tried only while the local value is still empty, so the first
+        // usable source wins. The hardware values are hashed to 32 hex characters; the random
+        // UUID is not.
+        String resolved = DeviceIds.getSerialProperty();
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = DeviceIds.getAndroidId(context);
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = DeviceIds.getBuildSerial();
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = UUID.randomUUID().toString();
         }
         // Whichever source won is stored, so later launches return it from preferences without
         // running the chain again.
         DorderiaUtils.putStringPreference(
-                context, "mkto.test_device_uuid", testDeviceUuid
+                context, "mkto.test_device_uuid", resolved
         );
 
-        return testDeviceUuid;
+        return resolved;
+    }
+
+    /**
+     * Reads ANDROID_ID from the secure settings and hashes it. A null context skips the lookup
+     * entirely, and an invalid value gives null, so the caller moves on to the next source.
+     */
+    private static String getAndroidId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        if (!isValidId(androidId)) {
+            return null;
+        }
+        return DorderiaUtils.md5Hex(androidId);
     }
 
     /**
